When a Nutanix VM export over iSCSI fails, the caller always gets the general export-failed error. A specific reason, such as an incremental backup having no previous recovery point, is buried as a cause, and for other failures nothing in the error says which stage of the export broke. An error raised during cleanup can also replace the real failure, or fail an export that succeeded. Errors with their own code should reach the caller unchanged. Any other failure should keep the general code and name the stage. Cleanup trouble must never hide the outcome.

The export method runs its steps inside one try block and has a single catch for Exception. Whatever arrives there becomes a new NutanixExportException with the code EXPORT_FAILED, with the caught exception as its cause. From the outside, every failure after the command check looks the same, no matter how precise the error was when it was raised.

The clearest loss is in the lookup of the previous recovery point. For an INCREMENTAL backup with an empty result, the code throws a NutanixExportException with NO_PREVIOUS_RECOVERY_POINT_FOUND and a readable message. That is a diagnosis somebody can act on, since the remedy is probably a full backup first. The catch in export then covers it with EXPORT_FAILED, so anyone who looks at the code of the exception they catch learns nothing about the baseline.

The second loss concerns failures without a code. An IOException from the target login gets the same wrapper as a runtime error from recovery point creation, and the wrapper says nothing about the step. The stack trace still holds the answer, but a message or a code shown to an operator does not. The steps leave very different things behind, so knowing how far the run got matters.

The third weakness sits in the finally block. Its comment promises that cleanup errors are only logged and never replace the result or the thrown exception. That holds for failures collected in the cleanup report, but not if run itself throws: an exception leaving a finally block discards whatever was on its way out. A failed export would then surface as a cleanup error, and a finished export, with its CBT state already recorded, would be reported as failed. The cleanup probably gathers most errors into its report, but the promise should not depend on that.

I want the wrapping to happen where the step is known, so each step goes through a small runStep method that takes the step and the action. It rethrows a NutanixExportException untouched and turns any other Exception into EXPORT_FAILED with a cause that names the step. The sequence in export stays a readable list in the same order, and each line now carries its own name.

The obvious smaller alternative is a second catch clause in export that rethrows NutanixExportException. That mends the buried code but leaves the unnamed step. I could keep a mutable field for the current step and read it in the catch, but this object already holds a lot of state for one run, and a field that must be set before each call is easy to forget when a step is added. Passing the step along with the action makes that mistake impossible.

For the step name I considered putting a message straight into NutanixExportException. The forms used here take a code alone, a code with a message or a code with a cause, and I do not want to rely on a form with all three or widen that class for this. So the name goes into a private StepFailedException, which becomes the cause and holds the original exception as its own cause. It extends Exception, so it fits the constructor that already receives an Exception today.

That adds one level to the cause chain for failures without a code, and it is a visible difference. Code that takes getCause once and tests its type would now meet the intermediate exception, while code that walks the chain still finds the original. The hypervisor manager builds the strategy and calls export in one expression, and that call keeps compiling and returns the same kind of result. Whether anything further up branches on EXPORT_FAILED or inspects the direct cause still has to be checked.

Take an INCREMENTAL command whose backup rule has no earlier recovery point. Under the present lines the caller catches an exception with EXPORT_FAILED, and only its cause carries NO_PREVIOUS_RECOVERY_POINT_FOUND. Under the new lines the caller catches that inner exception itself, with its own code and the message "No previous recovery point found for incremental backup". The volume group is created only after this lookup, so the run still stops before that point, and cleanup still runs.

Now take a login that throws an IOException with the message "connection refused". Today the result is EXPORT_FAILED with that IOException directly beneath it. Afterwards the code is still EXPORT_FAILED, but its cause reads "Export step 'discover targets and log in' failed: java.io.IOException: connection refused", and the IOException sits one level further down. I build the text from the cause itself rather than its message, so an exception without a message still shows its type instead of the bare word null.

Cleanup moves into its own method with its own catch. If run throws a RuntimeException, it is logged, and when the export has already failed it is also attached to that failure as a suppressed exception, so both facts travel together. When the export has succeeded, the result is returned as it should be. The warning for partial failures keeps its wording and condition. The catch in export exists only to remember the failure for this purpose and throws the same object on.

Errors such as an OutOfMemoryError deserve a thought. The present catch for Exception lets them through unwrapped while the finally block still cleans up, and I keep that: runStep catches Exception only, and export remembers both runtime exceptions and errors before rethrowing them. If cleanup itself raises an Error it still propagates, which seems right, because that is no ordinary cleanup problem.

Several comments describe the old route. The one on the login step says the generic catch in export wraps its IOException, and the one on finalize says export wraps a failing updateCbt. Both need to describe the new path, and the class header should say what a caller receives on failure. The ordering inside finalize stays, so a failing CBT update still prevents success() from being called; such a failure now either keeps its own code or is named as the step that records CBT state.

Tests can use the factory that takes all collaborators. One should pin that an incremental export without a baseline throws NO_PREVIOUS_RECOVERY_POINT_FOUND directly, and one that an uncoded exception from a step gives EXPORT_FAILED with a cause message naming that step and the original exception beneath it. Two more should make cleanup throw, once after a failed step, expecting the step's failure with the cleanup error suppressed, and once after a successful run, expecting the result. How easily cleanup can be made to throw through a stubbed client or iSCSI service still has to be checked, because it may absorb such errors into its report.

@@ -3,8 +3,10 @@
  * write one shared export inventory. export checks the command, loads the VM's disks and VM record
  * into the inventory, looks up the previous recovery point for the backup rule, then creates a
  * volume group, prepares the iSCSI client, creates a recovery point, collects disk regions,
- * attaches disks, logs into targets, runs the exporter and records CBT state. Cleanup runs against
- * the inventory after the steps, whether they succeeded or failed. Each instance holds the state
+ * attaches disks, logs into targets, runs the exporter and records CBT state. A step that fails
+ * with its own export error code passes that error on unchanged; any other failure is reported as
+ * EXPORT_FAILED with a cause that names the step. Cleanup runs against the inventory after the
+ * steps, whether they succeeded or failed, and never hides their outcome. Each instance holds the state
  * of one export: vmDisks is only appended to, so a second call would add the disks again.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.nutanix.hypervisormanager.vmexport.core;
@@ -52,6 +54,29 @@
 public class NutanixIscsiVmExportStrategy implements NutanixExportStrategy {
 
     private static final Logger log = LogManager.getLogger(NutanixIscsiVmExportStrategy.class);
+
+    /**
+     * The steps of one export, in the order they run. The description is the text a failure uses
+     * to name the step.
+     */
+    private enum ExportStep {
+        LOAD_CONTEXT("load export context"),
+        FETCH_PREVIOUS_RECOVERY_POINT("fetch previous recovery point"),
+        CREATE_VOLUME_GROUP("create volume group"),
+        PREPARE_ISCSI_CLIENT("prepare iSCSI client"),
+        CREATE_RECOVERY_POINT("create recovery point"),
+        COLLECT_DISK_REGIONS("collect disk regions"),
+        ATTACH_DISKS("attach disks"),
+        LOGIN_TO_TARGETS("discover targets and log in"),
+        RUN_EXPORTER("run exporter"),
+        RECORD_CBT_STATE("record CBT state");
+
+        private final String description;
+
+        ExportStep(String description) {
+            this.description = description;
+        }
+    }
     
     /**
      * Used by every step and by cleanup, so cleanup can remove what the steps created.
@@ -94,29 +119,28 @@
         // Order matters: the volume group id must exist before the iSCSI client is prepared and
         // disks are attached, the recovery point before regions are collected, and login before
         // the exporter reads the disks.
+        Throwable failure = null;
         try {
-            loadExportContext(command);
+            runStep(ExportStep.LOAD_CONTEXT, () -> loadExportContext(command));
             // The previous recovery point is stored before the new one is created, with the flag
             // false, so the two are kept apart in the inventory.
-            fetchPreviousRecoveryPointId(command);
-
-            createVolumeGroup(command);
-            prepareIscsiClient();
-            createRecoveryPoint(command);
-            collectDiskRegions();
-            attachDisks();
-            discoverTargetsAndLogin();
-            runExport(command);
-            finalize(command);
-        } catch (Exception e) {
-            throw new NutanixExportException(NutanixExportErrorCode.EXPORT_FAILED, e);
+            runStep(ExportStep.FETCH_PREVIOUS_RECOVERY_POINT, () -> fetchPreviousRecoveryPointId(command));
+
+            runStep(ExportStep.CREATE_VOLUME_GROUP, () -> createVolumeGroup(command));
+            runStep(ExportStep.PREPARE_ISCSI_CLIENT, this::prepareIscsiClient);
+            runStep(ExportStep.CREATE_RECOVERY_POINT, () -> createRecoveryPoint(command));
+            runStep(ExportStep.COLLECT_DISK_REGIONS, this::collectDiskRegions);
+            runStep(ExportStep.ATTACH_DISKS, this::attachDisks);
+            runStep(ExportStep.LOGIN_TO_TARGETS, this::discoverTargetsAndLogin);
+            runStep(ExportStep.RUN_EXPORTER, () -> runExport(command));
+            runStep(ExportStep.RECORD_CBT_STATE, () -> finalize(command));
+        } catch (RuntimeException | Error e) {
+            // Only remembered for cleanup; runStep has already given the failure its final form.
+            failure = e;
+            throw e;
         } finally {
-            // Runs on success and on failure; cleanup errors are only logged and never replace the
-            // result or the thrown exception.
-            NutanixExportCleanup.CleanupReport cleanupReport = NutanixExportCleanup.of(this.exportInventory, client, iscsiService).run();
-            if (!cleanupReport.allOk()) {
-                log.warn("Cleanup finished with partial failures: {}", cleanupReport.failures());
-            }
+            // Runs on success and on failure.
+            cleanUp(failure);
         }
         return vmExportResult;
     }
@@ -132,6 +156,7 @@
         if(!result.isEmpty()){
             exportInventory.setRecoveryPoint(result, false);
         } else if(command.getBackupType() == BackupType.INCREMENTAL){
+            // Reaches the caller with this code, so a missing baseline can be told from a broken export.
             throw new NutanixExportException(NutanixExportErrorCode.NO_PREVIOUS_RECOVERY_POINT_FOUND,  "No previous recovery point found for incremental backup");
         }
 
@@ -139,7 +164,7 @@
 
     /**
      * CBT is updated before the inventory is marked successful, so if updateCbt throws, success()
-     * is never called and the failure is wrapped by export.
+     * is never called and the failure leaves export like that of any other step.
      */
     private void finalize(NutanixVmExportCommand command) {
         updateCbt(command);
@@ -216,7 +241,8 @@
     }
 
     /**
-     * The only step declaring IOException; the generic catch in export wraps it.
+     * The only step declaring IOException, which is why StepAction may throw it; runStep wraps it
+     * together with the name of the step.
      */
     private void discoverTargetsAndLogin() throws IOException {
         DiscoverTargetsAndLoginStep.of(client, iscsiService).discoverTargetsAndLogin(exportInventory);
@@ -229,6 +255,40 @@
     private void runExport(NutanixVmExportCommand command) {
         exportInventory.setupProgressMonitor(command.getTask());
         exporter.runAll();
+    }
+
+    /**
+     * Runs one step and settles how its failure looks to the caller. An export exception already
+     * carries the code that explains it and is passed on as it is; anything else becomes
+     * EXPORT_FAILED with a cause that names the step and keeps the original exception.
+     */
+    private void runStep(ExportStep step, StepAction action) {
+        try {
+            action.run();
+        } catch (NutanixExportException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new NutanixExportException(NutanixExportErrorCode.EXPORT_FAILED, new StepFailedException(step, e));
+        }
+    }
+
+    /**
+     * Tears down what the inventory lists. Cleanup errors are logged and never replace the result
+     * or the thrown exception; if cleanup itself throws while the export has failed, its error is
+     * attached to that failure as suppressed. The failure is null after a successful export.
+     */
+    private void cleanUp(Throwable failure) {
+        try {
+            NutanixExportCleanup.CleanupReport cleanupReport = NutanixExportCleanup.of(this.exportInventory, client, iscsiService).run();
+            if (!cleanupReport.allOk()) {
+                log.warn("Cleanup finished with partial failures: {}", cleanupReport.failures());
+            }
+        } catch (RuntimeException e) {
+            log.warn("Cleanup stopped with an error", e);
+            if (failure != null) {
+                failure.addSuppressed(e);
+            }
+        }
     }
 
     /**
@@ -286,4 +346,25 @@
         this.vmDisks = vmDisks;
         this.httpClientFactory = httpClientFactory;
     }
+
+    /**
+     * Body of one export step.
+     */
+    @FunctionalInterface
+    private interface StepAction {
+        void run() throws IOException;
+    }
+
+    /**
+     * Cause of an EXPORT_FAILED error: its message names the step, its own cause is the exception
+     * the step threw.
+     */
+    private static final class StepFailedException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        StepFailedException(ExportStep step, Exception cause) {
+            super("Export step '" + step.description + "' failed: " + cause, cause);
+        }
+    }
 }
